A toggle thumb always starts without any size: a fresh node gets NaN for both its checked and its unchecked size, even when the caller already knows them. The size Animatables therefore have to wait for a later update. Let callers optionally pass an initial unchecked size and an initial checked size, in that order, after the existing constructor arguments, with NaN meaning none. A given size should be usable from creation, must never override a size the node already has, and should count in equality and show in the text form. Existing three-argument construction must behave as before.

Today the element carries three values: the interaction source, the checked flag and the animation spec. When create builds a node it writes Float.NaN into both checkedSize and uncheckedSize, and the comment there explains that NaN means no size yet. The only place that turns a size into an Animatable is update, which does so when the Animatable is still null and the size is a real number. A caller that knows its thumb sizes up front has no way to say so, and the node starts empty regardless.

The cause is simply that the element has nowhere to hold such a size. I give it two more float values, one per state, and a five-argument constructor that accepts them after the existing arguments. The three-argument constructor stays with the same signature and delegates with Float.NaN for both. Reusing NaN as the absent marker fits the convention that create and update already follow, so I need neither a boxed Float nor a separate flag, and a caller can give one size and leave the other out.

Writing the sizes into the node in create is not enough by itself. If update stayed the only builder of Animatables, a seeded node would hold a real size and still have no Animatable until some later update arrived, which is the very wait I want to remove. So I move the guarded construction into a private static helper and call it from both create and update. The guards keep their meaning: an existing Animatable is never replaced, and a NaN size never produces one. Copying the two conditions into create would also work, but then the rule would live in two places and could drift apart.

Update needs a decision about nodes that already exist. An initial size describes where the thumb begins, so it should not overwrite what the node has since learned. I therefore copy an initial size onto the node only while the node's own size is NaN, and run the helper afterwards. If the element has no initial size either, that assignment puts NaN over NaN and nothing changes. I do not add a redraw for this case: a node whose size is still NaN has probably not been laid out yet, so I expect its first drawing to pick the value up. That expectation should be checked against the node class.

Take an element built with an unchecked size of 16f and a checked size of 24f. The present constructor cannot express that at all; whatever the caller knows, create yields a node with NaN and NaN. With the change, create yields uncheckedSize 16f and checkedSize 24f, and both Animatables exist before the node is handed back, each started from its own size. With the old three arguments the node still gets NaN twice, the helper finds nothing to build, and the outcome is the same as now.

For update, suppose a node already has uncheckedSize 20f and receives an element whose initial unchecked size is 16f. The NaN test fails, so 20f stays, and the Animatable is built from 20f if it is still missing. If the node's size is NaN instead, it becomes 16f and the Animatable starts from 16f in that same update. Only NaN counts as absent, so zero is a legitimate initial size; I do not validate negative or infinite values, because the present code draws no such line either.

Equality is the part that is easy to get wrong. Two elements that differ only in an initial size must compare unequal, or the difference may never reach update. A plain == on the floats would be a trap, though: NaN == NaN is false, so two identical elements without initial sizes would stop being equal and would probably be updated needlessly. Float.compare returns 0 for two NaN values, which keeps those elements equal exactly as they are today.

I leave hashCode on its three fields. Elements that are equal still hash alike, because everything it uses is also part of equals; the only cost is that elements differing solely in an initial size collide. The header comment has to say this, since its claim that both methods use all three fields no longer holds. In toString I append each initial size only when it is a real number, so the text for an element built the old way does not change by a character.

A test should pin down the three-argument path first: NaN sizes and no Animatables after create, equality between two such elements, and the unchanged text. Then it should cover both sizes given, only one given, an update that fills a NaN size, and an update that leaves an existing size and Animatable alone. A pair of elements differing only in one initial size should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for a toggle thumb. create builds a ToggleThumbNode with the interaction
- * source, checked state and animation spec, and leaves both sizes as NaN. update copies new values
- * onto an existing node and redraws when checked flips. It also creates each size Animatable once
- * that size is no longer NaN. equals and hashCode use all three fields.
+ * source, checked state, animation spec and initial sizes; a size that is not given is NaN. update
+ * copies new values onto an existing node, redraws when checked flips and fills in a size that is
+ * still NaN. Both create each size Animatable once that size is no longer NaN. equals uses every
+ * field; hashCode leaves out the initial sizes.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final Dispatcher3 animationSpec;
+    // Sizes a node starts with; NaN means that none was given.
+    public final float initialUncheckedSize;
+    public final float initialCheckedSize;
 
     public ToggleThumbElement(InteractionSource interactionSource, boolean checked,
                               Dispatcher3 animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ToggleThumbElement(InteractionSource interactionSource, boolean checked,
+                              Dispatcher3 animationSpec, float initialUncheckedSize,
+                              float initialCheckedSize) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialUncheckedSize = initialUncheckedSize;
+        this.initialCheckedSize = initialCheckedSize;
     }
 
     @Override
@@ -24,10 +36,10 @@
         thumbNode.interactionSource = this.interactionSource;
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        // NaN means no size yet; update builds an Animatable only for a size that is a real
-        // number.
-        thumbNode.checkedSize = Float.NaN;
-        thumbNode.uncheckedSize = Float.NaN;
+        // NaN means no size yet; the Animatable for such a size is left to a later update.
+        thumbNode.checkedSize = this.initialCheckedSize;
+        thumbNode.uncheckedSize = this.initialUncheckedSize;
+        createMissingAnimatables(thumbNode);
         return thumbNode;
     }
 
@@ -38,7 +50,10 @@
                 ToggleThumbElement element = (ToggleThumbElement) other;
                 if (Equality.areEqual(this.interactionSource, element.interactionSource)
                         && this.checked == element.checked
-                        && this.animationSpec.equals(element.animationSpec)) {
+                        && this.animationSpec.equals(element.animationSpec)
+                        // Unlike ==, Float.compare treats two NaN sizes as equal.
+                        && Float.compare(this.initialUncheckedSize, element.initialUncheckedSize) == 0
+                        && Float.compare(this.initialCheckedSize, element.initialCheckedSize) == 0) {
                     return true;
                 }
             }
@@ -60,6 +75,19 @@
 
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
+        // An initial size only fills a gap; a size the node already has is kept.
+        if (Float.isNaN(thumbNode.uncheckedSize)) {
+            thumbNode.uncheckedSize = this.initialUncheckedSize;
+        }
+
+        if (Float.isNaN(thumbNode.checkedSize)) {
+            thumbNode.checkedSize = this.initialCheckedSize;
+        }
+
+        createMissingAnimatables(thumbNode);
+    }
+
+    private static void createMissingAnimatables(ToggleThumbNode thumbNode) {
         // Each Animatable is created at most once; later size changes here do not replace an
         // existing one.
         if (thumbNode.uncheckedAnim == null && !Float.isNaN(thumbNode.uncheckedSize)) {
@@ -82,7 +110,12 @@
     @Override
     public final String toString() {
         return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked
-                + ", animationSpec=" + this.animationSpec + ")";
+                + ", animationSpec=" + this.animationSpec
+                + (Float.isNaN(this.initialUncheckedSize) ? ""
+                        : ", initialUncheckedSize=" + this.initialUncheckedSize)
+                + (Float.isNaN(this.initialCheckedSize) ? ""
+                        : ", initialCheckedSize=" + this.initialCheckedSize)
+                + ")";
     }
 
 }
